OtpField gives a caller no way to show that a code was refused. The boxes look the same whether the code is untouched or wrong, and a caller that empties the code for a retry gets no help putting focus back at the start. Callers should be able to mark the entered code as wrong, so every box visibly shows it. When a code marked wrong is empty, focus should return to the first box. Callers that do not use this must see no difference. Add a second sample composable demonstrating a refused code.

OtpField takes the code as a string, a digit count and a callback, and nothing else. The callback's flag only says that the length matches otpDigits, so whether the code is right is known later and only to the caller. Once the caller has that answer, it has no parameter through which to pass it back. The boxes get a secondary-coloured outline when focused and a gray one otherwise, with no case for a wrong code.

The second half of the gap is focus. The effect that focuses the first box is a LaunchedEffect keyed on Unit, and its own comment says that it runs once when the field enters composition. A caller that refuses a code will usually empty it, and by then that effect is spent. The file's header says that typing moves focus forward, so at that point focus is probably on a late box while the whole row is blank. On a television, where the focused box is the main cue for where input goes, that is an awkward place to begin again.

I want one Boolean, isError, defaulting to false. It matches the name OutlinedTextField already uses for the same idea, so the value passes straight through. All boxes receive the same value because a code is refused as a whole; nothing in the answer says which digit is wrong, and marking a single box would suggest otherwise. The caller owns the flag just as it owns otpText, which keeps the field free of another piece of hidden state that could drift from what the caller believes.

I considered having the field empty the code itself when the flag turns on. That works against the existing contract, in which the caller holds the string and the boxes only display it. It also takes away a reasonable choice, since some screens may prefer to leave the wrong digits up so that the viewer can compare them with the message they received. So the flag alone changes only colours, and the caller decides whether to empty the string.

Focus therefore follows the combination of the two: the code is marked wrong and it is empty. If I moved focus on the flag alone, a viewer correcting one digit of a retained code would be pulled to the front. If I moved it on emptiness alone, every existing caller that clears the field for its own reasons would suddenly see focus jump, possibly away from another control. With both required, a caller that never passes the flag computes false every time and gets no new focus request.

I compute that combination as one Boolean and use it as the key of a second LaunchedEffect, leaving the first effect as it stands. The order in which the caller acts then does not matter. It may raise the flag and empty the string together, raise the flag first and empty later, or the reverse; the effect restarts when the combined value becomes true. Folding this into the Unit effect would mean changing its key, and then the initial focus rule would no longer run just once.

Take a caller holding "12345" that finds it wrong and passes "" back. Today the row goes blank, the Unit effect does not run again, and this composable makes no request for the first box. With the new parameter the caller also passes true, the combined value goes from false to true, and the requester at index 0 is asked for focus. If the same caller passes true but keeps "12345", the combined value stays false, so focus stays put and only the colours change.

The colours need more than the flag. The present colors call sets the focused, unfocused and disabled containers to transparent but says nothing about the error container. TextFieldDefaults.colors supplies a filled default for that one, so merely passing isError would give each box a solid background that the other states avoid. I set the error container to transparent as well, and use the theme's error colour for the outline and the digits. An unfocused box that is gray today takes the error colour while the flag is on. Focused and unfocused boxes then share an outline colour, but the focused outline is thicker by default, so the current box can still be told apart.

The position of the parameter deserves a thought. I put it between otpDigits and onOtpTextChange so that the callback remains last and trailing-lambda calls still compile, as do calls with named arguments. The one form that suffers is a callback passed positionally inside the parentheses as the third argument. Putting the flag last would break trailing lambdas instead, which are probably far more common in Compose code. It is still worth checking the call sites for the positional form.

There are two edges I accept. If the field first appears with the flag on and an empty string, both effects ask for the first box, which is harmless. If a caller refuses a complete paste inside the callback while the previous refusal is still flagged, both values end where they began, so the combined value never changes and focus stays on the box that took the paste. Lowering the flag on the next partial input covers ordinary typing, and the parameter's description tells callers to do that.

The existing sample only reports completeness, and I would rather not make it start discarding codes. A separate sample, OtpFieldErrorPreview, treats every full code as wrong: it empties the string, raises the flag and shows a short message, and the next partial input lowers the flag again. That shows the intended wiring without needing a correct code to compare with. The header comment mentions one preview, so it has to cover the second one and the retry behaviour too.

A Compose UI test should pin down the focus rule first. With the flag on and the string going from "12345" to "", the first box ends up focused; with the flag off and the same change, focus does not move; with the flag on and "12345" kept, focus does not move either. A further case should raise the flag before emptying the string, to confirm that the order is irrelevant. Finally, each box should report an error while the flag is on and none once it is lowered.

@@ -4,7 +4,9 @@
  * code is full. Box i shows character i of otpText. Typing or pasting builds a new string and
  * moves focus forward, while Backspace shortens the string and may move focus back. The boxes keep
  * no text of their own, so the caller must pass the callback's string back in as otpText. A
- * preview wires the field to local state and shows whether five digits are present.
+ * caller that refuses a code can mark it as wrong, which recolours every box, and emptying a code
+ * marked this way moves focus back to the first box. One preview wires the field to local state
+ * and shows whether five digits are present, and another refuses every full code.
  */
 package ca.torsarel.tv.presentation.components
 
@@ -44,11 +46,18 @@
 /**
  * The completion flag passed to onOtpTextChange is true exactly when the new string's length
  * equals otpDigits.
+ *
+ * Set isError when the entered code turns out to be wrong. It draws every box in the error colour
+ * but leaves otpText alone, so the caller chooses between keeping the wrong digits on screen and
+ * passing an empty string for a fresh attempt. While isError is set and otpText is empty, the
+ * first box is given focus. The caller should clear isError again on the next reported edit that
+ * is not a full code.
  */
 @Composable
 fun OtpField(
     otpText: String,
     otpDigits: Int = 5,
+    isError: Boolean = false,
     onOtpTextChange: (String, Boolean) -> Unit,
 ) {
     // There is one requester per box, matched by index, so moving focus forward or back just uses
@@ -140,12 +149,18 @@
                 textStyle = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
+                // Every box shares the state, since a code is right or wrong as a whole.
+                isError = isError,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
                     focusedIndicatorColor = MaterialTheme.colorScheme.secondary,
                     unfocusedIndicatorColor = Color.Gray,
+                    // The default error container is filled, unlike the other states here.
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = MaterialTheme.colorScheme.error,
+                    errorTextColor = MaterialTheme.colorScheme.error,
                 )
             )
         }
@@ -156,6 +171,16 @@
         // Runs once when the field enters composition, and only a code that starts empty pulls
         // focus to the first box.
         if (otpText.isEmpty()) {
+            focusRequesters[0].requestFocus()
+        }
+    }
+
+    // Return focus to the first field when a wrong code has been emptied for another attempt
+    val needsRestart = isError && otpText.isEmpty()
+    LaunchedEffect(needsRestart) {
+        // Both conditions are needed: a wrong code that is kept can be corrected in place, and
+        // emptying a code that is not marked as wrong leaves focus alone.
+        if (needsRestart) {
             focusRequesters[0].requestFocus()
         }
     }
@@ -205,3 +230,43 @@
         )
     }
 }
+
+/**
+ * Refuses every full code, to show the error state and the return of focus to the first box.
+ */
+@Composable
+fun OtpFieldErrorPreview() {
+    val otpValue = remember { mutableStateOf("") }
+    val isRejected = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("Enter your 5-digit OTP")
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        OtpField(
+            otpText = otpValue.value,
+            isError = isRejected.value,
+            onOtpTextChange = { otp, isCompleted ->
+                // A full code is emptied and marked as wrong, and the next partial one clears
+                // the mark.
+                otpValue.value = if (isCompleted) "" else otp
+                isRejected.value = isCompleted
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        if (isRejected.value) {
+            Text(
+                "Wrong code, please try again",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
